When a composite text is split into its fields or written back onto an object, this class fails silently. Keys configured without a mark vanish, a text that yields only some of its keys looks like a normal result, and a result that is not applied gives no reason. Someone debugging a form has only an empty map or a false to go on.

We want logcat to say which binding was involved, what was dropped, missed or skipped, and why. Field values and input text must stay out of the log. Returned values, exceptions and written properties must not change.

I start from what this class gives away today when something goes wrong, and it is almost nothing. Construction skips bad entries with a bare continue, the matching method returns an empty map from four different guards, and applyResult returns the same false from four different guards. Each of those outcomes is legitimate, but from outside they cannot be told apart.

The constructor is the first place where information is lost. A key is dropped when it is blank, or when the mark at its index is blank or past the end of the mark array. With keys a, b, c and marks x and an empty string, only a survives. Today b and c disappear without a trace. Under the new lines there are two warnings, one for b at index 1 and one for c at index 2, and the surviving set is still just a.

A repeated key is the third construction case. The set ignores the second add, but the mark map is then overwritten by the later mark. The boolean that add returns already tells me this has happened, and at that moment the map still holds the earlier mark, so one warning can show both the old and the new one. These three are mistakes in the configuration, not in user input, so warning level fits them.

Matching is the more interesting half. The interleaving of keys matters: with keys a, b and marks x, y, the text 2y1x gives a=2y1 and no b, because the first alternative stretches to x. The caller gets a map with one entry that looks healthy. Nothing says that b was missed, and nothing hints that the order of the parts is the reason.

So I want a summary once the find loop is done, not a line per find. It compares the configured keys with the captured ones and, for each missed key, says whether its mark occurs in the text. For 2y1x the summary reads captured 1 of 2 keys, missed: b(mark [y] occurs in text). For the text 1x it says that mark y is absent from text. The first points at order, the second at an incomplete text or a wrong mark, and that distinction is what someone debugging needs.

I considered logging inside the loop instead, next to the put calls. That would say what was captured but never what was not, and the missing keys are the whole question. It would also multiply lines for long texts. One summary per call is quieter and carries more.

The four early returns in the matching method each get their own reason: blank input, no usable key, no marks, an empty expression. They stay in the same order and return the same empty map. I use debug level here, since a blank text is probably ordinary for an optional field.

Pattern.compile is the one call in that method which can throw on configuration, because the keys end up as group names. For a key such as user_name, a strict engine rejects the underscore, and the resulting exception shows a pattern but not the binding it belongs to. I catch IllegalArgumentException, which PatternSyntaxException extends, log the binding with its keys, and rethrow the same object. Swallowing it and returning an empty map would be tempting, but it would turn a loud mistake into a quiet one and change what callers get.

In applyResult the guards keep their order, because it decides which reason is reported when several apply. A failed match includes the recorded tips, so the log line explains itself. An unchanged value is normal, and hence debug. Separately, the write loop hands every key to setProperty, including a key that has no after value, which then receives the empty value. That can blank a property on the target, so it deserves a warning naming the key, though the write itself still happens as before.

matchErr is where a failure is recorded, so I log there as well. LaBeanUtil passes the raw input text and a fixed tip to it when nothing fits. The tip goes into the line after the blank fallback has been applied, so the log agrees with what getMatchTips returns. matchSuc stays quiet, since success is already covered by the summary.

What must not go into the log is content. The input text and the captured values are whatever the user typed into a form, and logcat is the wrong home for that. Keys, marks, indexes, counts and the text length are configuration or harmless numbers, and they are enough for the diagnosis. The tips come from the caller, and the one LaBeanUtil passes is fixed wording.

For output I use android.util.Log directly. The class already depends on the Android platform, and I would rather not guess at a logging wrapper in the base library. The tag is the class name, and since many bindings share it, every line starts with the field code and field name. Both are assigned before the constructor loop runs, so the prefix is already complete for the construction warnings. The prefix, the skip line and the summary become small private methods, which keeps the message format in one place.

One consequence needs checking: plain JVM unit tests run against stubbed Android classes, where Log methods throw unless the build returns default values or a framework supplies an implementation. If this module has such tests touching this class, that setting probably has to be on. On a device there is no such concern. The summary also costs one set copy and a few contains calls per match, which is small beside compiling the pattern every time.

A test should pin down both sides. For keys a, b with marks x, y, the text 2y1x still returns only a=2y1, and the log names b with its mark occurring in the text, while 1x2y still returns both values and reports no missed key. An invalid group name still throws the same exception type after an error line. applyResult with identical before and after values still returns false and leaves the target alone. Finally, a distinctive input value should appear in none of the recorded lines.

@@ -10,6 +10,7 @@
 package com.project.zz_applibrary.pojo.field;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.project.zz_applibrary.pi.fieldSet.LaReflexUtil;
 import com.project.zz_applibrary.pi.fieldSet.enumBase.LaTypeInput;
@@ -27,6 +28,8 @@
  * 常用字段映射信息绑定类(多值情况)
  */
 public class LaFieldMatchMerge implements LaFieldMatch {
+    //日志标识
+    private static final String TAG = "LaFieldMatchMerge";
     //返回结果地址(对应类型的字段地址)
     private String fieldCode;
     //字段全名
@@ -90,13 +93,23 @@
         if (fieldStr != null && fieldStr.length > 0) {
             for (int i = 0; i < fieldStr.length; i++) {
                 String fieldStrItem = fieldStr[i];
-                if (LbStrUtil.isBlank(fieldStrItem)) continue;
+                if (LbStrUtil.isBlank(fieldStrItem)) {
+                    Log.w(TAG, this.logPrefix() + "blank key at index " + i + " is dropped");
+                    continue;
+                }
                 String fieldMarkItem = "";
                 if (fieldMark != null && fieldMark.length > 0 && i < fieldMark.length) {
                     fieldMarkItem = fieldMark[i];
                 }
-                if (LbStrUtil.isBlank(fieldMarkItem)) continue;
-                this.getFieldStrSet().add(fieldStrItem);
+                if (LbStrUtil.isBlank(fieldMarkItem)) {
+                    Log.w(TAG, this.logPrefix() + "key [" + fieldStrItem + "] at index " + i + " has no mark and is dropped");
+                    continue;
+                }
+                if (!this.getFieldStrSet().add(fieldStrItem)) {
+                    // The mark map still holds the earlier mark here; it is replaced just below.
+                    Log.w(TAG, this.logPrefix() + "key [" + fieldStrItem + "] is repeated at index " + i
+                            + ", mark [" + this.fieldMarkMap.get(fieldStrItem) + "] is replaced by [" + fieldMarkItem + "]");
+                }
                 this.fieldMarkMap.put(fieldStrItem, fieldMarkItem);
                 if (textInput != null && textInput.length > 0 && i < textInput.length && textInput[i] != null) {
                     this.fieldTypeMap.put(fieldStrItem, textInput[i]);
@@ -140,10 +153,22 @@
     public <T> boolean applyResult(T rectifyLayout) {
         // Each guard returns false without touching the target: no keys, no after values, a
         // recorded match failure, or no change between the joined before and after strings.
-        if (this.getFieldStrSet().isEmpty()) return false;
-        if (this.fieldValueAfterMap == null || this.fieldValueAfterMap.isEmpty()) return false;
-        if (!this.isHasMatched()) return false;
-        if (!this.isValueDiff()) return false;
+        if (this.getFieldStrSet().isEmpty()) {
+            this.logSkipped("apply", "no usable key");
+            return false;
+        }
+        if (this.fieldValueAfterMap == null || this.fieldValueAfterMap.isEmpty()) {
+            this.logSkipped("apply", "no after values");
+            return false;
+        }
+        if (!this.isHasMatched()) {
+            this.logSkipped("apply", "match failed, " + this.getMatchTips());
+            return false;
+        }
+        if (!this.isValueDiff()) {
+            this.logSkipped("apply", "before and after values are the same");
+            return false;
+        }
         for (String fieldStr : this.getFieldStrSet()) {
             if (LbStrUtil.isBlank(fieldStr)) continue;
             String fieldVal = "";
@@ -152,8 +177,12 @@
             }
             // Every key is written, including keys with no after value, which receive the
             // normalised empty value; the key itself serves as the property name on the target.
+            if (!this.fieldValueAfterMap.containsKey(fieldStr)) {
+                Log.w(TAG, this.logPrefix() + "key [" + fieldStr + "] has no after value, the empty value is written");
+            }
             LaReflexUtil.setProperty(rectifyLayout, fieldStr, fieldVal);
         }
+        Log.d(TAG, this.logPrefix() + "apply done for keys " + this.getFieldStrSet());
         return true;
     }
 
@@ -329,13 +358,33 @@
         // Returns a new map and stores nothing in this object; the values reach applyResult only
         // if the caller passes them to changeFieldValueAfter.
         Map<String, String> checkNumMap = new HashMap<>();
-        if (LbStrUtil.isBlank(checkTypeText)) return checkNumMap;
-        if (this.getFieldStrSet().isEmpty()) return checkNumMap;
-        if (this.fieldMarkMap == null || this.fieldMarkMap.isEmpty()) return checkNumMap;
+        if (LbStrUtil.isBlank(checkTypeText)) {
+            this.logSkipped("match", "input text is blank");
+            return checkNumMap;
+        }
+        if (this.getFieldStrSet().isEmpty()) {
+            this.logSkipped("match", "no usable key");
+            return checkNumMap;
+        }
+        if (this.fieldMarkMap == null || this.fieldMarkMap.isEmpty()) {
+            this.logSkipped("match", "no marks");
+            return checkNumMap;
+        }
         String matchStrItem = this.getMatchRegexStr();
-        if (LbStrUtil.isBlank(matchStrItem)) return checkNumMap;
+        if (LbStrUtil.isBlank(matchStrItem)) {
+            this.logSkipped("match", "match expression is empty");
+            return checkNumMap;
+        }
         // The pattern is compiled on each call from the current keys and marks.
-        Matcher matcher = Pattern.compile(matchStrItem).matcher(checkTypeText);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(matchStrItem);
+        } catch (IllegalArgumentException e) {
+            // The exception alone does not tell which binding is misconfigured; it is rethrown as is.
+            Log.e(TAG, this.logPrefix() + "match expression is invalid, check the keys " + this.getFieldStrSet(), e);
+            throw e;
+        }
+        Matcher matcher = pattern.matcher(checkTypeText);
         // Each find matches one alternative, so only that key's group is non-null and the other
         // groups are skipped below. Alternatives are tried in key order at each position: with
         // keys a,b and marks x,y, text 1x2y gives a=1 then b=2, but text 2y1x gives a=2y1 and no
@@ -359,6 +408,7 @@
                 }
             }
         }
+        this.logMatchSummary(checkTypeText, checkNumMap);
         return checkNumMap;
     }
 
@@ -377,11 +427,52 @@
         return !oldValue.equals(newValue);
     }
 
+    /**
+     * Reports how many keys were captured and, for each missed key, whether its mark occurs in the
+     * text. A mark that occurs although its key is missed usually means that the parts stand in
+     * another order than the keys, so an earlier key's group ran past it. Captured values and the
+     * text itself are user input and are never logged.
+     */
+    private void logMatchSummary(String checkTypeText, Map<String, String> matchMap) {
+        int keyCount = this.getFieldStrSet().size();
+        LinkedHashSet<String> missedSet = new LinkedHashSet<>(this.getFieldStrSet());
+        missedSet.removeAll(matchMap.keySet());
+        if (missedSet.isEmpty()) {
+            Log.d(TAG, this.logPrefix() + "captured all " + keyCount + " keys");
+            return;
+        }
+        StringBuilder str = new StringBuilder();
+        for (String fieldStr : missedSet) {
+            if (LbStrUtil.isNotBlank(str.toString())) {
+                str.append(", ");
+            }
+            String markStr = LbStrUtil.toValidStr(this.fieldMarkMap.get(fieldStr));
+            str.append(String.format("%s(mark [%s] %s)", fieldStr, markStr,
+                    checkTypeText.contains(markStr) ? "occurs in text" : "absent from text"));
+        }
+        Log.i(TAG, this.logPrefix() + "captured " + (keyCount - missedSet.size()) + " of " + keyCount
+                + " keys, missed: " + str);
+    }
+
+    /**
+     * Identifies this binding at the start of every log line.
+     */
+    private String logPrefix() {
+        return String.format("[%s/%s] ", this.getFieldCode(), this.getFieldName());
+    }
+
+    private void logSkipped(String step, String reason) {
+        Log.d(TAG, this.logPrefix() + step + " skipped: " + reason);
+    }
+
     @Override
     public void matchErr(String matchStr, String matchTips) {
         this.matchStr = matchStr;
         this.hasMatched = false;
         this.matchTips = LbStrUtil.isNotBlank(matchTips) ? matchTips : "匹配失败";
+        // Only the length of the text is logged, not its content.
+        Log.w(TAG, this.logPrefix() + "match failed: " + this.matchTips
+                + ", text length " + this.getMatchStr().length());
     }
 
     @Override
